The player screen cannot be controlled from a hardware keyboard. On a tablet or desktop-style device, pressing Space or K should play or pause, J and L seek back and forward, F toggle fullscreen, and N open the next episode. System keys, key combinations and text entry must keep working.

The activity reacts to lifecycle hooks such as `onUserLeaveHint`, but it gives no meaning to plain letter keys or Space. If no focused view consumes a press of K, it falls through to the default `onKeyDown`, which does nothing with it. The actions themselves already exist: `PlayerAction` calls `togglePlayPause`, and `PlayerEventListener` calls `playNextEpisode`. What is missing is a route from the keyboard to them.

I want to override `onKeyDown` rather than `dispatchKeyEvent`. The activity's `onKeyDown` runs only after the view hierarchy has declined the event, so a focused text field still receives its letters and a focused button can still take Space. For seeking I choose J and L over the arrow keys, because Compose uses arrows to move focus and would probably consume them whenever a control is focusable. `player.seekBack()` and `player.seekForward()` use the player's own increments, so no second step size is needed here. The replacement player's increments still have to be checked.

Three cases should go to `super` untouched. `currentEpisode` can be null, as the early return in `saveProgress` shows, and this probably includes the time while a new episode loads; pressing Space then could restart the previous item. A held key sends repeats that would flip play and pause rapidly, so only events with `repeatCount` 0 count. Combinations such as Ctrl+F are not ours, and `hasNoModifiers()` filters them out while still ignoring Caps Lock. Unknown keys, including Back, also go to `super`, so their default handling survives.

With an episode loaded, an unconsumed `KEYCODE_K` at `repeatCount` 0 has no effect on playback today; with the override it calls `togglePlayPause` and returns true. `KEYCODE_F` at `repeatCount` 3 reaches the default handler both before and after. A test should pin down each key's action, the null-episode case, a repeated event, a Ctrl combination and Back still reaching the default handler.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -358,6 +359,25 @@
         if (isAutoPipEnabled && Build.VERSION.SDK_INT < 31) enterPip()
     }
 
+    // Shortcuts for hardware keyboards. Only keys that no focused view consumed arrive here, so
+    // typing in a text field does not trigger them.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a loaded episode there is nothing to control; repeats of a held key and
+        // combinations such as Ctrl+F are left to the default handling too.
+        if (currentEpisode == null || event.repeatCount > 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K -> togglePlayPause()
+            KeyEvent.KEYCODE_J -> player.seekBack()
+            KeyEvent.KEYCODE_L -> player.seekForward()
+            KeyEvent.KEYCODE_F -> toggleFullscreen()
+            KeyEvent.KEYCODE_N -> playNextEpisode()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     fun saveProgress(force: Boolean) {
         val playback = currentEpisode ?: return
         // Skips saving while the player holds another item (as during a switch) or is idle (state
